The splash shown where a skill projectile hits always runs on one fixed timing: it starts the moment it is created, and every frame stays up for two ticks. A skill that wants its splash slightly after the impact, several splashes one after another, or a slower and heavier one has no way to ask for it. Let whoever creates a splash optionally choose how long it waits before appearing and how many ticks each frame lasts. Nothing should be drawn during the wait. Splashes created the way they are today must look and last exactly as they do now.

The timing of a splash is currently decided entirely inside the class. TICKS_PER_FRAME is a private constant of 2, the only constructor takes a position and a transform, and the ticks counter starts at its default of zero. The finish test in update and the frame calculation in draw both read that constant, so whoever creates a splash can influence where it appears and how it is oriented, but not when it starts or how fast it plays.

I want two independent settings: a wait before the first frame, and a duration per frame. They belong on the effect itself. If a caller wanted a delay today, it would have to hold the splash back and add it to the lists later, which means keeping a countdown somewhere else for something this class already counts. A setter would also work, but it would allow the pace to change halfway through, and the frame computed from ticks would then jump. Fixing both values at construction avoids that.

SkillProjectile creates the splash with three arguments: the target's x, its y plus yOffset, and a frame offset as the transform. That call has to keep compiling and behaving the same, so the three-argument constructor stays and passes a delay of 0 and the default of two ticks to a new five-argument one. I rename the constant to DEFAULT_TICKS_PER_FRAME, because once an instance field holds the actual pace, the old name would suggest that the constant still governs every splash. It is private, so the rename stays inside the class.

For the delay I do not need a second counter. Starting ticks at minus the delay lets the existing increment do the waiting, and the animation begins when the counter reaches zero. The finish test keeps its shape, since a negative value can never reach the total length. It only has to multiply by the instance's pace instead of the constant. The wait then adds to the lifetime without shortening any frame.

Drawing does need an explicit check. With ticks at -3 and two ticks per frame, integer division gives frame -1, which would lead to a negative source row. With ticks at -1 it gives 0, because Java truncates towards zero, so the first frame would show too early. The condition therefore has to test ticks and not the computed frame. I put it beside the image check, after the front flag and drawTick are handled, so the alternation between back and front pass keeps running during the wait and is in its usual state when the splash appears. The image is still requested while waiting, which is harmless and probably means it is ready by the first frame.

Take a default splash first. Under the present lines, ticks goes from 0 to 6 and the effect is finished on the sixth update, with ticks of 5 giving frame 2. Under the new lines the delay is 0 and the pace is 2, so the same values come out. Now take a delay of 3 and four ticks per frame, which cannot be expressed today. The counter starts at -3, reaches 0 on the third update, gives frame 2 once ticks is 8, and finishes when ticks reaches 12, on the fifteenth update.

Bad values need a defined meaning. A pace of zero would divide by zero in draw, and a negative one would finish the effect at once, so anything below one counts as one. A negative delay would start the strip partway through, so it counts as no delay. I prefer clamping to throwing here, because a mistimed visual effect is not worth stopping the game for.

A test should pin down that the three-argument form still finishes on the sixth update, that a delayed splash draws nothing while ticks is negative, including at -1, and that the two lower limits hold. The delay is counted in updates, so the number of blank screens also depends on whether effects are updated before they are drawn in a tick. That order still has to be checked before anyone tunes a delay to an exact number of visible ticks.

@@ -12,17 +12,40 @@
    private static final int IMAGE_ID = 7;
    // The strip has three rows, the values of SkillProjectile.FRAME_SEQUENCE.
    private static final int FRAME_COUNT = 3;
-   // Each frame is shown for two ticks.
-   private static final int TICKS_PER_FRAME = 2;
+   // Each frame is shown for two ticks unless the creator of the splash asks for another pace.
+   private static final int DEFAULT_TICKS_PER_FRAME = 2;
    private int transform;
+   private int ticksPerFrame;
+   // Updates since the first frame; negative while the splash is still waiting to start.
    private int ticks;
    private int updateTick = -1;
    private int drawTick = -1;
 
    public SplashEffect(int x, int y, int transform) {
+      this(x, y, transform, 0, DEFAULT_TICKS_PER_FRAME);
+   }
+
+   /**
+    * A splash with its own timing.
+    * startDelay is the number of updates before the first frame; nothing is drawn until then, and
+    * a negative value counts as no delay.
+    * ticksPerFrame is the number of ticks each frame lasts; a value below one counts as one.
+    */
+   public SplashEffect(int x, int y, int transform, int startDelay, int ticksPerFrame) {
+      if (startDelay < 0) {
+         startDelay = 0;
+      }
+
+      if (ticksPerFrame < 1) {
+         ticksPerFrame = 1;
+      }
+
       this.x = x;
       this.y = y;
       this.transform = transform;
+      this.ticksPerFrame = ticksPerFrame;
+      // The wait is counted below zero, so the animation itself always starts at tick zero.
+      this.ticks = -startDelay;
    }
 
    public final void update() {
@@ -33,7 +56,7 @@
 
       this.updateTick = GameCanvas.tick;
       ++this.ticks;
-      if (this.ticks >= FRAME_COUNT * TICKS_PER_FRAME) {
+      if (this.ticks >= FRAME_COUNT * this.ticksPerFrame) {
          this.finished = true;
       }
 
@@ -44,8 +67,9 @@
       boolean front = this.drawTick == GameCanvas.tick;
       this.drawTick = GameCanvas.tick;
       Image image = Resources.getEffectImage(IMAGE_ID);
-      if (image != null) {
-         int frame = this.ticks / TICKS_PER_FRAME;
+      // Test the ticks and not the frame: -1 / 2 is 0, which would show the first frame too early.
+      if (image != null && this.ticks >= 0) {
+         int frame = this.ticks / this.ticksPerFrame;
          if (frame >= FRAME_COUNT) {
             frame = FRAME_COUNT - 1;
          }
